An ad request can only ask for ads on one tag id today. The `impRequests` field in the body is already an array, but `buildClientInfo` only ever puts a single entry in it. A screen that shows several placements has to build and send one full body per placement. Each of those bodies repeats the same device, user, app and SDK sections.

I want one request body that can carry several tag ids. Each tag should be able to use its own ads count and media experiment ids, or fall back to the shared ones. The existing single-tag behaviour and output must stay exactly as they are.

The single-tag `buildClientInfo` does two things in one method. It builds every client-level section (device, user, app, apps version, SDK, context and optionally bucket info), and it builds the impression list by calling `buildImpRequest(tagId, parameters)`. That impression builder creates one `JSONObject` with `tagId` and `adsCount`, and adds `mediaExpIds` when it is non-empty. It puts that object into a fresh `JSONArray` and returns it. Its own javadoc says the array holds at most one entry. So the wire format already has room for many impressions, but no code path can fill that room.

The cause is that the per-impression logic lives inside `buildImpRequest`, and the client-level assembly hard-codes the call to it. Nothing can be reused for a second tag. A caller wanting three placements calls `buildClientInfo` three times. That collects device memory, battery, the advertising id, locale, user agent and the rest three times over, and sends three bodies.

I split the work along the line the JSON already draws. A private `assembleClientInfo(context, impRequests, parameters)` takes a ready impression array and does everything else. It keeps the existing put order (device, impRequests, user, app, appsVersion, adSdk, context, then bucket info) and the existing catch that turns any failure into an empty string. A private `buildSingleImpRequest(tagId, parameters)` builds one impression object. It is the current body of `buildImpRequest` moved out of the try, with the same null-parameters shortcut and the same Integer-only `adsCount` rule. `buildImpRequest` then wraps one call to it in its old try/catch. A new public `buildImpRequests` loops over several tags. A new four-argument `buildClientInfo` overload ties these together for callers.

The three-argument `buildClientInfo` stays public with the same signature and now delegates. It builds its single-entry array first and then hands it to the assembler. Previously `buildImpRequest` ran after `buildDeviceInfo`. Now it runs before. That does not change the result, because `buildImpRequest` catches every `Exception` itself and touches no shared state. If `buildDeviceInfo` throws, the method still returns an empty string. The only difference is an extra `buildImpRequest` log line when both fail.

Take `tagId` "t" and parameters `{adsCount: 2, mediaExpIds: "e1"}`. Today the body contains `"impRequests":[{"tagId":"t","adsCount":2,"mediaExpIds":"e1"}]`, and it will contain the same afterwards. The impression is built by the same statements in the same order. The only change is that the `"tagId"` literal is replaced by a `TAG_ID` constant with the same value. With null parameters both versions give `[{"tagId":"t","adsCount":1}]`. If building the object throws, both leave the array empty. The old code only put the object into the array after it was complete, and the new code keeps that order.

For the multi-tag overload, the per-tag parameters come in a separate map keyed by tag id, rather than being smuggled into the shared parameter map under some new key. The shared map is read for `dcid` and `configBucketId` by the bucket logic, and for `adsCount` and `mediaExpIds` by the impression logic. Adding a nested key there would make its meaning depend on which method reads it. A separate argument keeps the shared map's meaning unchanged.

When a tag id has an entry in that map, the entry replaces the shared parameters for that impression as a whole. I don't merge the two key by key. A key-wise merge looks friendlier, but it leaves unclear what an absent `mediaExpIds` means in the per-tag map: inherit or none? Whole replacement gives a one-sentence rule, and a caller who wants inheritance can copy the shared map first. Bucket info always comes from the shared parameters, because it sits at client level in the body and not per impression. I amend the bucket comment to say that.

Consider tag ids `["a", "b", "a", ""]`, shared parameters `{adsCount: 2}` and per-tag `{"b": {adsCount: 3, mediaExpIds: "x"}}`. The new overload gives `"impRequests":[{"tagId":"a","adsCount":2},{"tagId":"b","adsCount":3,"mediaExpIds":"x"}]`. The repeated "a" is dropped because asking twice for one placement in one body has no clear meaning. The empty string is dropped because an impression without a tag cannot be served. First occurrence wins, and order follows the list, tracked with a `LinkedHashSet`. Today the same caller would need three separate `buildClientInfo` calls and would still send "a" twice.

If a per-tag entry exists but maps to null, `tagParameters.get(tagId) != null` fails and the tag falls back to the shared map. That is the same as having no entry. A null `tagParameters` means every tag uses the shared map. A null or empty `tagIds` list, or one made only of unusable ids, yields an empty array.

When that array is empty, the overload returns an empty string instead of a body without impressions. That is the same value the class already returns for any failure, so callers already treat it as "do not send". I don't add a log line there. The logging in this file always passes an exception, and inventing one just to log would be noise.

Each tag in `buildImpRequests` gets its own try/catch. If one tag's parameters misbehave, for example a `mediaExpIds` whose `toString` throws, only that impression is dropped and the rest still go out. This mirrors how the other section builders fail softly. If every tag fails, the empty-array rule above turns it into the usual empty string.

On overloading: the new `buildClientInfo` takes four arguments and the old one takes three, so a call like `buildClientInfo(ctx, null, params)` still resolves to the single-tag version. `buildImpRequest` keeps its name and signature, and `buildImpRequests` is a new public method alongside it. The section builders used by `BaseRequest` (`buildDeviceInfo`, `buildUserInfo`, `buildAppsVersionInfo`, `buildCommonContext`) are untouched and return what they returned before.

The change needs imports for `List`, `Set` and `LinkedHashSet`. It also needs a `TAG_ID` constant so the single and multi paths cannot drift apart on the key spelling. The header comment is updated, because it described `buildClientInfo` as single-tag only.

A test should pin down several things. The three-argument `buildClientInfo` and `buildImpRequest` must produce byte-identical output for null parameters, an Integer `adsCount`, a Long `adsCount` (still falling back to 1), and an empty `mediaExpIds`. The multi-tag path must preserve order, skip duplicates and empty ids, and apply whole-map per-tag replacement with fallback for null entries. Bucket info must come only from the shared map. An all-unusable tag list must give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Assembles the JSON body for an ad request. buildClientInfo combines device, impression, user,
- * app, store-version, SDK and context sections into one object and returns it serialized. It adds
- * bucket info only when the parameter map carries a dcid or configBucketId. Most section builders
- * catch their own exceptions and return whatever they had filled in. buildDeviceInfo instead
- * throws, which makes buildClientInfo return an empty string. The class holds no state, and every
- * method is static.
+ * app, store-version, SDK and context sections into one object and returns it serialized. It can
+ * build the body for a single tag id or for several tag ids at once; with several, each tag gets
+ * its own entry in impRequests and may carry its own parameters. It adds bucket info only when the
+ * shared parameter map carries a dcid or configBucketId. Most section builders catch their own
+ * exceptions and return whatever they had filled in. buildDeviceInfo instead throws, which makes
+ * buildClientInfo return an empty string. The class holds no state, and every method is static.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.server;
 
@@ -22,7 +23,10 @@
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
 import com.zeus.gmc.sdk.mobileads.dynamicstyle.AdDynamicStyle;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
     private static final String ADS_COUNT = "adsCount";
 
     private static final String IMP_REQUESTS = "impRequests";
+
+    /**
+     * Key of the tag id inside each impression request, shared by the single and multi tag paths.
+     */
+    private static final String TAG_ID = "tagId";
 
     private static final String MEDIA_EXP_IDS = "mediaExpIds";
 
@@ -189,11 +198,36 @@
 
     private static final String MEDIATION_NAME_KEY = "mediationName";
 
+    /**
+     * Builds the body for a single tag id. The shared parameters supply adsCount, mediaExpIds and
+     * the bucket ids.
+     */
     public static String buildClientInfo(Context context, String tagId, Map<String, Object> parameters) {
+        return assembleClientInfo(context, buildImpRequest(tagId, parameters), parameters);
+    }
+
+    /**
+     * Builds one body that asks for ads on several tag ids at once. Each tag id gets its own entry
+     * in impRequests, in the order given. Null, empty and repeated tag ids are skipped, the first
+     * occurrence winning. A tag id with a non-null entry in tagParameters uses that map as a whole
+     * for adsCount and mediaExpIds; any other tag id falls back to the shared parameters. Bucket
+     * info always comes from the shared parameters. Returns an empty string when no usable tag id
+     * remains, since a body without impressions cannot be served.
+     */
+    public static String buildClientInfo(Context context, List<String> tagIds, Map<String, Object> parameters,
+                                         Map<String, Map<String, Object>> tagParameters) {
+        JSONArray impRequests = buildImpRequests(tagIds, parameters, tagParameters);
+        if (impRequests.length() == 0) {
+            return "";
+        }
+        return assembleClientInfo(context, impRequests, parameters);
+    }
+
+    private static String assembleClientInfo(Context context, JSONArray impRequests, Map<String, Object> parameters) {
         try {
             JSONObject clientInfo = new JSONObject();
             clientInfo.put(DEVICE_INFO, buildDeviceInfo(context));
-            clientInfo.put(IMP_REQUESTS, buildImpRequest(tagId, parameters));
+            clientInfo.put(IMP_REQUESTS, impRequests);
             clientInfo.put(USER_INFO, buildUserInfo(context));
             clientInfo.put(APP_INFO, buildAppInfo(context));
             clientInfo.put(APPS_VERSION_INFO, buildAppsVersionInfo(context));
@@ -201,6 +235,7 @@
             clientInfo.put(CONTEXT, buildCommonContext());
             // Parameter values are converted with toString. For example, {dcid: 42} yields
             // bucketInfo {"dcid":"42"}. Without either key, bucketInfo is omitted entirely.
+            // Only the shared parameters are read here, never per-tag ones.
             if (parameters != null) {
                 String dcid = "";
                 if (parameters.get(DCID) != null) {
@@ -229,41 +264,74 @@
     public static JSONArray buildImpRequest(String tagId, Map<String, Object> parameters) {
         JSONArray impRequests = new JSONArray();
         try {
-            JSONObject impRequest = new JSONObject();
-            impRequest.put("tagId", tagId);
-
-            // With no parameters the request still asks for one ad, for example
-            // [{"tagId":"t","adsCount":1}].
-            if (parameters == null) {
-                impRequest.put(ADS_COUNT, 1);
-                impRequests.put(impRequest);
-                return impRequests;
-            }
-
-            // ads count
-            Object adsCount = parameters.get(ADS_COUNT);
-            // Only an Integer is honoured. A Long such as 3L or the string "3" falls back to 1.
-            if (adsCount == null || !(adsCount instanceof Integer)) {
-                impRequest.put(ADS_COUNT, 1);
-            } else {
-                impRequest.put(ADS_COUNT, (Integer) adsCount);
-            }
-
-            String mediaExpIds = "";
-            if (parameters.get(MEDIA_EXP_IDS) != null) {
-                mediaExpIds = parameters.get(MEDIA_EXP_IDS).toString();
-            }
-            // mediaExpIds is sent only when non-empty after toString.
-            if (!TextUtils.isEmpty(mediaExpIds)) {
-                impRequest.put(MEDIA_EXP_IDS, mediaExpIds);
-            }
-            impRequests.put(impRequest);
-
+            impRequests.put(buildSingleImpRequest(tagId, parameters));
         } catch (Exception e) {
             MLog.e(TAG, "buildImpRequest exception:", e);
         }
 
         return impRequests;
+    }
+
+    /**
+     * Returns one impression request per usable tag id, in the order given. Null, empty and
+     * repeated tag ids are skipped. A tag id whose entry in tagParameters is non-null uses that map
+     * instead of the shared parameters. A tag whose request fails to build is left out without
+     * affecting the others, so the array may be empty.
+     */
+    public static JSONArray buildImpRequests(List<String> tagIds, Map<String, Object> parameters,
+                                             Map<String, Map<String, Object>> tagParameters) {
+        JSONArray impRequests = new JSONArray();
+        if (tagIds == null) {
+            return impRequests;
+        }
+        Set<String> seenTagIds = new LinkedHashSet<String>();
+        for (String tagId : tagIds) {
+            if (TextUtils.isEmpty(tagId) || !seenTagIds.add(tagId)) {
+                continue;
+            }
+            Map<String, Object> tagParams = parameters;
+            if (tagParameters != null && tagParameters.get(tagId) != null) {
+                tagParams = tagParameters.get(tagId);
+            }
+            try {
+                impRequests.put(buildSingleImpRequest(tagId, tagParams));
+            } catch (Exception e) {
+                MLog.e(TAG, "buildImpRequests exception:", e);
+            }
+        }
+        return impRequests;
+    }
+
+    private static JSONObject buildSingleImpRequest(String tagId, Map<String, Object> parameters)
+            throws JSONException {
+        JSONObject impRequest = new JSONObject();
+        impRequest.put(TAG_ID, tagId);
+
+        // With no parameters the request still asks for one ad, for example
+        // {"tagId":"t","adsCount":1}.
+        if (parameters == null) {
+            impRequest.put(ADS_COUNT, 1);
+            return impRequest;
+        }
+
+        // ads count
+        Object adsCount = parameters.get(ADS_COUNT);
+        // Only an Integer is honoured. A Long such as 3L or the string "3" falls back to 1.
+        if (adsCount == null || !(adsCount instanceof Integer)) {
+            impRequest.put(ADS_COUNT, 1);
+        } else {
+            impRequest.put(ADS_COUNT, (Integer) adsCount);
+        }
+
+        String mediaExpIds = "";
+        if (parameters.get(MEDIA_EXP_IDS) != null) {
+            mediaExpIds = parameters.get(MEDIA_EXP_IDS).toString();
+        }
+        // mediaExpIds is sent only when non-empty after toString.
+        if (!TextUtils.isEmpty(mediaExpIds)) {
+            impRequest.put(MEDIA_EXP_IDS, mediaExpIds);
+        }
+        return impRequest;
     }
 
     public static JSONObject buildAppInfo(Context context) {
